In GRID mode the camera list assumes exactly two columns. Even positions get the margin on the left and odd positions get it on the right. A grid with three or more columns therefore gets wrong edge padding: middle cells are padded and the last column gets no right margin. Screens should be able to declare their column count, and existing callers should keep today's two-column behaviour.

In the GRID branch of onBindViewHolder, the padding rule is `position % 2 == 0`. That puts the `margin_16` padding on the left for even positions. Every odd position gets it on the right. The rule only matches the layout when the grid layout manager, which the screen sets up, has exactly two spans. The adapter has no way to learn the span count, because its only constructor takes a `CameraListType` and a listener. If a screen uses three columns, position 1 is a middle cell but gets right padding. Position 2 is the last cell of the row but gets left padding, so the right edge of the grid touches the screen border.

I want the adapter to know the column count and derive the padding from the column a position falls in. The column is `position % gridSpanCount`. The first column gets the margin on the left and the last column gets it on the right. Middle columns get none. I will store the count in a final field set through a new constructor overload. The existing two-argument constructor delegates to it with a default of 2. That way every current caller, such as the bottom sheet that creates the adapter with `CameraListType.GRID` and a listener, compiles and behaves exactly as it does now. I considered a setter similar to `setType`. The span count belongs to the layout manager the screen builds once, though, and an immutable value avoids a mismatch that appears partway through the list's life. `setType` still switches between modes freely, and the stored count only matters while the type is GRID.

With the default of 2, position 0 is column 0. It gets left margin and right 0, because 0 is not 1, which is the same as today. Position 1 is column 1, the last column, and gets left 0 and right margin, also the same as today. With a count of 3, position 1 today gets right padding but will get none. Position 2 today gets left padding but will get right padding. Position 3 starts a new row and today gets right padding but will get left padding.

For edge cases, a count below 1 would make the modulo throw, so I clamp it to 1 with `Math.max`. With a single column, column 0 is both first and last, so the cell gets the margin on both sides. That matches the BIG and DEFAULT branches, which is what a one-column grid should look like. The padding still sets all four sides on every bind, so recycled holders do not carry over stale padding. The BIG and DEFAULT branches, the view-type codes and `valueOf` do not change.

The comment on the GRID branch describes the even/odd rule and needs rewriting to describe the column-based rule. A test should pin the padding for a count of 2 at positions 0 and 1, to guard the unchanged default. It should also check positions 1, 2 and 3 with a count of 3, and confirm that a count of 0 behaves like 1 instead of throwing.

@@ -31,10 +31,23 @@
     private List<CameraModel> data = new ArrayList<>();
     private CamerasListener listener;
     private CameraListType type;
-
+    private final int gridSpanCount;
+
+    /**
+     * Uses a two-column grid when the list is in GRID mode.
+     */
     public CamerasAdapter(CameraListType type, CamerasListener listener) {
+        this(type, 2, listener);
+    }
+
+    /**
+     * gridSpanCount must match the span count of the grid layout manager used in GRID mode, so the
+     * first and last column of each row get the edge margin. Values below 1 are treated as 1.
+     */
+    public CamerasAdapter(CameraListType type, int gridSpanCount, CamerasListener listener) {
         this.listener = listener;
         this.type = type;
+        this.gridSpanCount = Math.max(1, gridSpanCount);
     }
 
     /**
@@ -95,10 +108,14 @@
         switch (CameraListType.valueOf(holder.getItemViewType())) {
             case GRID: {
                 ((GridHolder) holder).bind(data.get(position));
-                // Even positions get the margin on the left and odd positions on the right, so
-                // position 0 is padded left, position 1 right and position 2 left again.
-                if ( position % 2 == 0) holder.itemView.setPadding( resources.getDimensionPixelSize(R.dimen.margin_16), 0, 0, 0);
-                else holder.itemView.setPadding( 0, 0, resources.getDimensionPixelSize(R.dimen.margin_16), 0);
+                // The first column gets the margin on the left and the last column on the right,
+                // middle columns get none. With two columns position 0 is padded left, position 1
+                // right and position 2 left again.
+                int column = position % gridSpanCount;
+                int margin = resources.getDimensionPixelSize(R.dimen.margin_16);
+                int left = column == 0 ? margin : 0;
+                int right = column == gridSpanCount - 1 ? margin : 0;
+                holder.itemView.setPadding( left, 0, right, 0);
                 break;
             }
             case BIG: {
